The permission checks in the main screen's page tests answer whatever request the activity made last, without looking at what it asked for. If sharing or the file chooser asked for the wrong permissions, or for one too few, the tests would still pass. When permissions are granted beforehand, nothing confirms that the screen really skipped asking, even though the comments claim it. A refused share is also never tried a second time. The tests should pin down exactly which permissions each action requests and show that granted permissions lead to no new request. They should also cover a second share after a refusal.

Today two tests deal with runtime permissions by hand. The sharing test calls showShareApp, takes the last PermissionsRequest from the activity's shadow, and feeds onRequestPermissionsResult a hand-written array of two PERMISSION_DENIED values. The file chooser test does the same with three. Neither looks at request.requestedPermissions. The denial is simply handed back for whatever the activity asked for. The file's own constant documents that sharing and picture saving need the two storage permissions, but no assertion enforces it.

This leaves a real hole. Suppose showShareApp asked only for WRITE_EXTERNAL_STORAGE. The test would pass a two-element results array against a one-element permissions array. The activity's handler would then probably just read the first result, see a denial, show the "请授予读写权限" toast, and the test would stay green. If the file chooser stopped asking for CAMERA, the same would happen. The request count and contents are exactly what a refactor of the permission plumbing would break, and nothing catches it.

The second gap is in the comments. The sharing test says that with the permissions granted in advance, showShareApp opens the ShareDialog "without asking". Nothing checks that. If the screen asked anyway, Robolectric would leave the request pending, and the test would go on clicking into whatever dialog happened to be showing. The picture-saving test grants STORAGE first and never checks for a request either.

I want one helper that does the denying properly. It takes the permissions the test expects, fetches the latest request, and asserts it exists with a message, so a missing request fails clearly instead of with a NullPointerException. It then asserts that the requested set matches the expected set, and answers every requested permission with PERMISSION_DENIED, building the results array from the request's own length. It returns the request it answered, so a test can later ask whether another one was made.

I compare the permissions order-insensitively: I sort clones of both arrays and use assertArrayEquals. The order the activity lists permissions in is not something the page or the user relies on. The onRequestPermissionsResult contract passes names and results in parallel anyway, so pinning the order would only make the tests brittle. Sorting copies still catches a missing permission, an extra one and a duplicate, because the arrays must match element for element. I clone before sorting so that neither the caller's varargs array nor the shadow's recorded array is rearranged.

For "no new request" I use reference identity on the shadow's latest request. Each call to requestPermissions records a fresh PermissionsRequest object. So if getLastRequestedPermission still returns the very object the helper returned earlier, nothing new was asked for. assertSame says this directly. Comparing contents would not work, because a repeated request for the same permissions looks identical.

The picture test needs a small variation. It grants STORAGE on its first line and never triggers a request itself. So I capture the latest request right after the grant, which may well be null if setup asked for nothing. After both downloads have reported back, I assert that the latest request is still that same value. assertSame handles null on both sides, so this does not depend on whether the activity requests anything while starting up. I put the check after the saveState(0) wait, once both downloadPicture calls have run.

The file chooser permissions appear twice today, once as three denials and once as a long grant call listing WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Next to STORAGE I give them a named array, so the deny call and the grant call visibly refer to the same set. I document it the way STORAGE is documented.

The helper only denies; the granting path stays as it is. The class comment says requests are either answered with denials or granted beforehand through grant, and I keep that split. Answering with grants would test a resume-after-grant path whose behaviour these tests have never described. The comment needs rewording, though, so it names the helper, mentions the check on which permissions were asked for, and says that after granting the tests confirm no further request.

I also want one new case that follows from this file's job. A refused share must not stick. If the user taps share again, the page should ask again rather than silently doing nothing or opening the dialog. The new test shares, denies STORAGE, and resets the toast shadow. It shares again, denies STORAGE again, and checks three things: the second answered request is not the first object, the toast asking for read/write permission appears again, and no ShareDialog is showing. Resetting ShadowToast in between matters. Without it, the first toast would satisfy the second assertEquals even if the second attempt showed nothing.

There is a subtle case in that test. If the second showShareApp made no request, the helper would find the first request again and answer it a second time. The denial would then probably produce the toast again. That is why the assertNotSame check is essential there rather than decorative: it is what separates "asked again" from "re-answered the old request".

Here is the sharing test as an example. Today, if the activity requested only WRITE_EXTERNAL_STORAGE, the test would pass {DENIED, DENIED} against a one-element array and still see the toast. With the helper, the sorted expected array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} would be compared with the sorted request {WRITE_EXTERNAL_STORAGE}, and the test would fail on the length. In the normal case, the activity requests WRITE then READ, both sorted arrays are identical, and the results array is {DENIED, DENIED}, just as it is written by hand today.

For the file chooser, the helper expects the three PICTURE permissions, so the results array comes out as three denials as before, and the null callback assertion is unchanged. After grant(PICTURE), the second onShowFileChooser must leave the last request as the one answered earlier. Only then does the test go on to read the next started activity, ImageListActivity. Every existing assertion stays. The new checks only tighten the tests: the denied flows still check the toast, the missing dialog and the null callback exactly as they did.

Imports grow by assertNotNull, assertNotSame and assertSame from JUnit's Assert, and by java.util.Arrays for fill, sort and the helper's set comparison. PackageManager is still used, now inside the helper. Nothing outside this test class depends on it, so the helper and the constant can stay private.

@@ -4,7 +4,9 @@
  * Results are checked as the script last evaluated in the WebView, as toasts, as showing dialogs,
  * or as activities the screen started. setUp builds the activity, idles the main looper and takes
  * the first child of fl_layout as the WebView. Permission requests are either answered with
- * denials through onRequestPermissionsResult or granted beforehand through grant.
+ * denials through deny, which first checks that exactly the expected permissions were asked for,
+ * or granted beforehand through grant, after which the tests check that no further request was
+ * made.
  */
 package com.sytelor.business.shell;
 
@@ -12,7 +14,10 @@
 import static com.sytelor.business.shell.Shell.showing;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +67,10 @@
      * The two storage permissions that sharing and picture saving need.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The permissions the file chooser needs to pick or take a picture: storage and the camera.
+     */
+    private static final String[] PICTURE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private BusinessMainActivity activity;
     private WebView web;
@@ -91,6 +101,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Answers the activity's latest permission request with a denial of every permission in it,
+     * after checking that it asked for exactly the expected permissions, in any order.
+     *
+     * @return the request that was answered, so a test can later tell whether another was made
+     */
+    private ShadowActivity.PermissionsRequest deny(String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        // Sorted copies, so that neither array is rearranged and only the set of names counts.
+        String[] wanted = expected.clone();
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(wanted);
+        Arrays.sort(asked);
+        assertArrayEquals(wanted, asked);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void aScannedCodeReachesThePageAndACancelledScanNothing() {
         page.qrCodeScanningApp();
@@ -110,17 +141,16 @@
     @Test
     public void sharingAsksForStorageAndEndsInWeChatsMissingMessage() {
         page.showShareApp("7");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both storage permissions denied: a toast asks for them and no share dialog opens.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = deny(STORAGE);
         assertEquals("请授予读写权限", ShadowToast.getTextOfLatestToast());
         assertNull(showing(ShareDialog.class));
 
         // With the permissions granted in advance, showShareApp opens the ShareDialog without
-        // asking.
+        // asking: the denied request is still the latest one.
         grant(STORAGE);
         page.showShareApp("7");
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         showing(ShareDialog.class).findViewById(R.id.tv_wechat).performClick();
         // WeChat is not installed in the test environment, so choosing it ends in the toast about
         // it missing or being too old.
@@ -135,6 +165,20 @@
         ShadowToast.reset();
         page.shareToApplets(json);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedShareAsksAgainTheNextTime() {
+        page.showShareApp("7");
+        ShadowActivity.PermissionsRequest first = deny(STORAGE);
+        // Reset so that the toast checked below can only come from the second attempt.
+        ShadowToast.reset();
+
+        // A denial is not taken as final: sharing again asks for the storage permissions anew.
+        page.showShareApp("7");
+        assertNotSame(first, deny(STORAGE));
+        assertEquals("请授予读写权限", ShadowToast.getTextOfLatestToast());
+        assertNull(showing(ShareDialog.class));
     }
 
     @Test
@@ -185,6 +229,8 @@
     @Test
     public void aServedPictureIsSavedToTheGalleryAndAMissingOneIsNot() {
         grant(STORAGE);
+        // May be null; saving below must leave it as it is, since nothing needs to be asked.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         TestBackend.login("13800000000", "123456");
         // call returns the path the server gives for the uploaded app icon, which downloadPicture
         // then fetches; the upload needs the login above.
@@ -198,6 +244,8 @@
         // and the page hears saveState(0).
         page.downloadPicture("http://127.0.0.1:1/none.png");
         TestBackend.waitFor(() -> "saveState(0)".equals(lastScript()));
+        // With the storage permissions granted beforehand, neither download asked for any.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -207,14 +255,15 @@
         ValueCallback<Uri[]> callback = chosen::set;
         // Refused permissions: the page hears that nothing was picked.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The chooser asks for storage and the camera together.
+        ShadowActivity.PermissionsRequest asked = deny(PICTURE);
         // With permissions refused the callback receives null, not an empty array.
         assertNull(chosen.get());
 
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant(PICTURE);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        // Granted beforehand, the chooser opens the picker without asking again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageListActivity.class.getName(), picker.getComponent().getClassName());
         // ImageListActivity returns picked paths in a string list under result; the path becomes a
